Native crash reports cut the tombstone's stack text at a fixed 2000 characters and append a marker. For apps with many threads, the part of the stack that explains a crash is often past that point, and there is no way to keep more, or the whole stack, without editing this class. I want the stack cap to be an option on the native crash report task. It should be settable when the task is built and also afterwards, and a way to turn it off should exist. Tasks built the way they are today must still cut at 2000 characters.

The native report task turns a tombstone into a parameter map. Part of that work takes the parsed "stack" text as thread and caps it. Today the cap is a literal: if thread.length() is greater than 2000, thread becomes its first 2000 characters followed by a newline and six dots. Then content is assembled as thread, four newlines and the backtrace, and URL-encoded. The number 2000 appears twice in that block and the marker is an inline literal. Nothing outside reportCrash can influence either.

That is the gap. The cap is a policy choice, not something the tombstone format needs. Different apps want different trade-offs between report size and how much of the thread dump survives. A host that wants the full stack has no lever at all. A host that wants less has none either. The task is built by ZDCrash with new XReportTask(tombstone.getAbsolutePath()).doAction(), so the only configuration points that exist are the constructors. Neither of them has anything to do with the stack.

The option belongs on the task instance, alongside the retry count. The retry count is already passed through a constructor, so a third constructor parameter follows the existing pattern. I add XReportTask(int repeatTime, String logPath, int maxStackLength). It delegates to the two-argument constructor and then assigns the field directly. I assign the field rather than calling the setter, so no overridable method runs during construction.

The constructor alone is not enough. The single-argument constructor, the one ZDCrash uses, leaves the retry count to ReportTask's no-argument constructor. I cannot make it delegate with this(...) without inventing a retry value it does not have today. So I also add a setter that returns the task. A host can then write new XReportTask(path).setMaxStackLength(8000).doAction() and keep the default retry behaviour. A matching getter makes the current setting readable, for example in tests.

The default has to stay 2000 so that the existing call produces exactly what it produces now. I name it DEFAULT_MAX_STACK_LENGTH, make it public so hosts can refer to it, and initialise the field from it in its declaration. Because it is a field initialiser, every constructor, including the one that defers to ReportTask's no-argument constructor, starts with the old cap. The single-argument constructor's comment now says this as well.

For turning the cap off, I use zero or less. A cap of zero could be read as "send no stack at all", but that is not a useful report. The backtrace is still required, since the method returns early when it is empty. Sending four newlines and a backtrace with the stack silently dropped would be surprising. A negative cap has no sensible meaning other than "no limit". Treating both as "keep everything" is the least error-prone rule, and I write it into the javadoc of the field, the constructor and the setter.

I move the truncation into a small static helper, capStack(String, int). It returns the text unchanged when the cap is off or the text fits. Otherwise it returns the first maxLength characters plus the marker. The marker moves to a private constant with the same value, "\n......", so output stays identical character for character. The helper is package-private and static, so a test can pin the rule directly without a context, a tombstone file or a network stub. reportCrash simply calls thread = capStack(thread, maxStackLength).

The comparison has to stay strictly greater-than. Today a stack of exactly 2000 characters is kept whole with no marker, and only 2001 and above are cut. The helper keeps that boundary for any cap: a text whose length equals the cap passes through untouched. The comment above the old block gave a 5000-character example. I keep that example and rewrite the comment around maxStackLength so it no longer claims a fixed 2000.

Null is not a concern for the helper's input. The stack comes from jsonObject.optString, and the comment right above already notes that optString gives "" for missing keys, so thread is never null. An empty stack has length 0. That is never greater than a positive cap and is returned as is when the cap is off, so it flows through unchanged.

Retries need no extra work. onError calls reportCrash again before each resend to rebuild maptosign. Since reportCrash reads the instance field, every attempt uses the same cap as the first. A host that changes the cap between doAction and a retry would see the new value on the next rebuild. The setter's comment states this, and it seems the reasonable behaviour for a mutable option.

Two worked examples. Take a tombstone whose stack text is 5000 characters. With the existing call, or any task left at the default, thread becomes 2000 characters plus "\n......", 2007 characters before encoding, exactly as today. With setMaxStackLength(4000) it becomes 4000 characters plus the marker, 4007 characters. With setMaxStackLength(0) or a negative value, all 5000 characters go into content with no marker. For a 2000-character stack, the default cap leaves it whole. A cap of 1500 yields 1500 characters plus the marker, 1507 in all.

The cap only changes how long the text inside content is. It does not change which fields are sent, their names, or the encoding, so nothing a server relies on changes shape. A larger or disabled cap makes the request body larger. That is the host's choice to make, and the javadoc says plainly that zero means the whole stack. The backtrace is not capped today and I leave it that way; the request is about the stack text only.

The file header describes what the task does, so I add a sentence saying the stack text is capped at a configurable length, 2000 characters unless set otherwise. Otherwise the header would keep describing the old fixed behaviour by omission.

A test should pin the helper's rule. With cap 2000: a 2000-character input comes back identical, a 2001-character input comes back as 2000 characters plus "\n......", and an empty input comes back empty. With cap 0 and cap -1, a 5000-character input comes back identical. A second small test should check that a task built with the single-argument constructor reports getMaxStackLength() as 2000, that the three-argument constructor stores its value, and that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * from a local file, parses the tombstone, and builds a signed parameter map that doNet sends. The
  * map lives in the inherited maptosign field, so reportCrash must run before doNet, and doAction
  * sends nothing while that field is null. On failure the callback rebuilds the map and resends
- * until the retry count runs out, and on success it deletes the tombstone file.
+ * until the retry count runs out, and on success it deletes the tombstone file. The tombstone's
+ * stack text is capped before it goes into the content field; the cap is 2000 characters unless
+ * the task is given another one, and zero or less sends the whole stack.
  */
 package com.renreria.crash.task;
 
@@ -34,16 +36,58 @@
 
     private String logPath;
 
+    /**
+     * Stack length kept when no other cap is given, the limit this task has always applied.
+     */
+    public static final int DEFAULT_MAX_STACK_LENGTH = 2000;
+
+    /**
+     * Appended after a stack that was cut short, so a reader can tell the text is partial.
+     */
+    private static final String TRUNCATION_MARKER = "\n......";
+
+    /**
+     * Most characters of the tombstone's stack text kept in the reported content; zero or less
+     * keeps the whole stack.
+     */
+    private int maxStackLength = DEFAULT_MAX_STACK_LENGTH;
+
     public XReportTask(int repeatTime, String logPath) {
         super(repeatTime);
         this.logPath = logPath;
     }
 
     /**
-     * Leaves the retry count to ReportTask's no-argument constructor.
+     * Same as XReportTask(int, String), but keeps at most maxStackLength characters of the stack
+     * text instead of DEFAULT_MAX_STACK_LENGTH; zero or less sends the stack uncut.
+     */
+    public XReportTask(int repeatTime, String logPath, int maxStackLength) {
+        this(repeatTime, logPath);
+        this.maxStackLength = maxStackLength;
+    }
+
+    /**
+     * Leaves the retry count to ReportTask's no-argument constructor and the stack cap at
+     * DEFAULT_MAX_STACK_LENGTH.
      */
     public XReportTask(String logPath) {
         this.logPath = logPath;
+    }
+
+    /**
+     * Sets how many characters of the stack text are kept before the truncation marker. Zero or
+     * less turns the cap off. Takes effect on the next reportCrash, including the rebuild before
+     * each retry.
+     *
+     * @return this task, so the call can be chained before doAction
+     */
+    public XReportTask setMaxStackLength(int maxStackLength) {
+        this.maxStackLength = maxStackLength;
+        return this;
+    }
+
+    public int getMaxStackLength() {
+        return maxStackLength;
     }
 
     @Override
@@ -88,11 +132,9 @@
             if (TextUtils.isEmpty(backtrace)) {
                 return;
             }
-            // Caps the stack text, e.g. a 5000-character stack becomes its first 2000 characters,
-            // a newline and six dots.
-            if (thread.length() > 2000) {
-                thread = thread.substring(0, 2000) + "\n......";
-            }
+            // Caps the stack text at maxStackLength, e.g. with the default a 5000-character stack
+            // becomes its first 2000 characters, a newline and six dots.
+            thread = capStack(thread, maxStackLength);
 
             String content = thread + "\n\n\n\n" + backtrace;
             content = URLEncoder.encode(content, "utf-8");
@@ -118,6 +160,18 @@
     }
 
     /**
+     * Returns thread unchanged when the cap is off (zero or less) or the text fits, otherwise its
+     * first maxLength characters followed by the truncation marker. A text exactly maxLength
+     * characters long is kept whole.
+     */
+    static String capStack(String thread, int maxLength) {
+        if (maxLength <= 0 || thread.length() <= maxLength) {
+            return thread;
+        }
+        return thread.substring(0, maxLength) + TRUNCATION_MARKER;
+    }
+
+    /**
      * onError decrements its own copy of the count: called with 3 it resends with 2, and called
      * with 1 it drops to 0 and stops.
      */
